The feedback screen shows either the comments or the likes of a post, and the choice is fixed when the screen opens. To see the other list, the user has to go back to the feed, which restarts the main screen, and open the post's menu again. Users should be able to tap the screen's title to switch between the comments and the likes of the same post.

Today onCreate reads FlowControl.postLikeCommentView once. A value of "1" sets the title to "Comments" and commits a replace of feedback_frame_lay with a new CommentFragment. A value of "0" sets "Likes" and commits a LikeFragment. Nothing else in the screen can change which list is shown. The back row and the system back both start MainActivity and finish this screen, so getting from the comments to the likes of the same post means a full round trip through the feed. Both fragments read ConstantClass.postID themselves, so nothing stops us from swapping one for the other in place: the post stays the same.

I plan to move the two-way branch into a private method, showFeedback, that takes the view code. It sets the title, commits the matching fragment and records the code it showed in a new shownView field. onCreate calls it with FlowControl.postLikeCommentView, so the first display is exactly what it is now. A click listener on feedback_title_tv then calls the method with the other code. I keep the branch in one place rather than duplicating the replace calls in the listener, so the title text and the fragment are always set together. I also do not write the new choice back into FlowControl.postLikeCommentView. That value is shared state set by the feed before it launches this screen, and toggling here has no reason to change it.

Edge cases follow from the existing rules. If postLikeCommentView is neither "1" nor "0", showFeedback does nothing, shownView stays null and the title tap also does nothing. The screen keeps the layout's frame and title as it does today. A null value still throws from equals, as the current line does, because the method calls view.equals in the same way. Every commit() is still asynchronous, so a tap replaces the fragment on a later pass of the main looper while the title changes at once. The comment saying so moves with the branch. The toggled state lives only in the activity instance. On recreation, onCreate runs again and shows whatever FlowControl holds, which matches the current behavior of replacing the fragment in every onCreate.

For example, with postLikeCommentView set to "1", the screen opens on "Comments" with a CommentFragment, both now and after the change. Tapping the title currently does nothing. After the change, the title reads "Likes" and the frame holds a LikeFragment, and a second tap brings back "Comments". With the value "2", the title and frame stay as the layout has them and taps are ignored in both versions.

A Robolectric test should set postLikeCommentView to "1", build the activity, click feedback_title_tv and idle the main looper. It should then assert that the title is "Likes" and that feedback_frame_lay holds a LikeFragment. It should also check that a value outside "1" and "0" leaves the title unchanged after a click.

@@ -28,6 +28,8 @@
 
     LinearLayout back_ll;
     TextView feedback_title_tv;
+    // The code of the list on screen, "1" or "0"; null while neither is shown.
+    String shownView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,42 @@
         });
 
         // Both fragments read ConstantClass.postID themselves.
-        if (FlowControl.postLikeCommentView.equals("1"))
+        showFeedback(FlowControl.postLikeCommentView);
+
+        // Tapping the title switches between the comments and the likes of the same post.
+        feedback_title_tv.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(shownView))
+                {
+                    showFeedback("0");
+                }
+                else if ("0".equals(shownView))
+                {
+                    showFeedback("1");
+                }
+            }
+
+        });
+    }
+
+    // "1" shows the comments and "0" the likes; any other value changes nothing.
+    private void showFeedback(String view)
+    {
+        if (view.equals("1"))
         {
             // The title is set at once, but commit() is asynchronous, so the fragment's view
             // appears on a later pass of the main looper.
             feedback_title_tv.setText("Comments");
             getSupportFragmentManager().beginTransaction().replace(R.id.feedback_frame_lay,new CommentFragment()).commit();
+            shownView = "1";
         }
-        else if (FlowControl.postLikeCommentView.equals("0"))
+        else if (view.equals("0"))
         {
             feedback_title_tv.setText("Likes");
             getSupportFragmentManager().beginTransaction().replace(R.id.feedback_frame_lay,new LikeFragment()).commit();
+            shownView = "0";
         }
     }
 
